The government services screen always opens on its first tab, 宣传局. Nothing that launches it can send the user straight to another department such as 民政局 or 劳动局, so every entry point that cares about one department has to leave the user to find and tap that tab. Callers should be able to ask for a department tab at launch, either by its position or by its tab title, and also when an already running instance is reused. A launch that asks for nothing, or for a tab that does not exist, should behave exactly as it does today.

Right now `initDate` builds five titles and five fragments, gives them to `MyAdapterbaoanFragh`, sets that adapter on `vp` and calls `tab.setupWithViewPager(vp)`. After that nothing chooses a page, so the ViewPager shows its default item, index 0, labelled 宣传局. The activity never reads its launch Intent. Any extra a caller puts there is silently dropped, and a screen that wants to open 市政局 has no way to ask for it.

I want a small, optional way for callers to pick the starting tab. The simplest contract is an Intent extra, because that is how the activity is reached. One caller adds `ZhengFuActivity.class` to a list of activity classes, which it probably starts with a plain Intent. That path has to keep working with no extras. I plan two public extra keys. One takes an integer tab index. The other takes a tab title string such as "民政局". I also add two static `newIntent` factories, one per key, so callers don't have to spell out the keys. The key names are new, so no stored format or server protocol depends on them.

Why accept a title as well as an index? The index is fragile. The file already warns that the title list and the fragment list must stay in the same order, and a caller holding a bare number 2 is tied to that order from the outside. A title survives reordering. I resolve it against the adapter itself rather than against the local `list` in `initDate`. I loop over `vp.getAdapter().getCount()` and compare each `getPageTitle(i)`. The TabLayout already builds its labels from those same adapter titles, so a match means the tab the user sees. It also means the lookup needs no copy of the list in a field. That matters because I want the same routine to run from `onNewIntent`, where the local list no longer exists.

The rules are these. If a title extra is present and matches a page title exactly, that page wins. If there is no title extra, or it matches nothing, the routine falls back to the index extra, read with a default of -1. The chosen index is applied only when it is at least 0 and below the adapter count. Otherwise the routine leaves the current page alone. So a launch with no extras does exactly what it does today, and a Robolectric build with the default Intent still lands on index 0. I call `vp.setCurrentItem(target, false)` without smooth scrolling. At launch an animated slide across several pages would look like a glitch.

The call has to come after `vp.setAdapter(adapter)`, since it reads the count and titles from the adapter. With no adapter the count would be meaningless. I place it right after `tab.setupWithViewPager(vp)` in `initDate`, with a comment next to the existing ordering note. The routine also returns early if the Intent or the adapter is null. That is not a general null guard. `onNewIntent` can in principle arrive with a null Intent, and the routine reads the adapter directly. Bad input should just mean "no request".

For reuse I override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the new request, then runs the same selection routine. This only fires if the activity is launched singleTop, singleTask or singleInstance, or with a flag that reuses it. For the default launch mode it simply never runs, which is harmless. By the time it can fire, `initView` and `initDate` have probably already run as part of creation, so `vp` and its adapter are set. The null adapter check covers the case where the adapter is not.

Some examples. An Intent carrying the index extra 2 shows 宣传局 today, because the extra is ignored. With the new lines it shows 市政局, entry 2 in the title order. An Intent carrying the title "区政府" matches page 3 and opens on it. An index of 7 fails the `target < count` check against a count of 5, so the screen stays on 宣传局 as before. A title of "教育局" plus an index of 4 finds no title match, falls back to the index and opens 劳动局. A negative index such as -3 is also outside the range check and is ignored.

On rotation, `initDate` probably runs again and re-applies the Intent request. The ViewPager's own saved state is restored after creation, though, and should put back whatever page the user had moved to. So the request is likely to decide only the first display. I keep that as a probable behaviour rather than relying on it, and I add no extra state saving. That would be a second feature.

I need three imports: `android.content.Context` and `android.content.Intent` for the factories and the extras, and `android.support.v4.view.PagerAdapter` for the adapter-typed local. Nothing existing is renamed. `onClick`, `initTitle`, the title strings and the adapter construction all stay the same. A comment above the extra keys documents the index order, the title form, which one wins, and that unknown values are ignored.

A test should cover these cases. Default launch stays on item 0. The index extra 2 gives current item 2. The title "劳动局" gives item 4. An out-of-range index of 5 gives item 0. An unknown title together with a valid index uses the index. Delivering a new Intent through `onNewIntent` with a different title moves the pager to that page.

@@ -6,8 +6,11 @@
  */
 package com.example.lemo.localshoping.wuye.zhengfu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,35 @@
     private TabLayout tab;
     private ViewPager vp;
 
+    // Optional launch extras: a tab index (0 = 宣传局 ... 4 = 劳动局) or a tab title such as "民政局".
+    // When a title matches a tab it wins over the index; an unknown title falls back to the index,
+    // and an out-of-range index is ignored, leaving the current tab as it is.
+    public static final String EXTRA_TAB_INDEX = "zhengfu_tab_index";
+    public static final String EXTRA_TAB_TITLE = "zhengfu_tab_title";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ZhengFuActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, ZhengFuActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_zheng_fu;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is reused for a new launch; switch to the requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -77,6 +106,8 @@
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // page titles at that moment.
         tab.setupWithViewPager(vp);
+        // Must also follow setAdapter, because the requested tab is looked up in the adapter.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -95,4 +126,29 @@
 
                 }
     }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || vp.getAdapter() == null) {
+            return;
+        }
+        PagerAdapter adapter = vp.getAdapter();
+        int count = adapter.getCount();
+        int target = -1;
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence pageTitle = adapter.getPageTitle(i);
+                if (pageTitle != null && title.equals(pageTitle.toString())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        if (target >= 0 && target < count) {
+            vp.setCurrentItem(target, false);
+        }
+    }
 }
